When the video play screen's layout lacks several of the views it needs, binding it fails with a NullPointerException that names only the first missing ID. Anyone fixing a layout variant then has to fix one view, run again, and meet the next gap, up to nine times. The error should name every required view that is missing, in the usual lookup order. A single missing view keeps today's exact message. The nested action-button bindings and the type casts should run only once all nine views are found.

Today bind is a pyramid of nine nested if statements. It reuses one int, id, so that when any lookup returns null, control falls out of every level to the shared tail. That tail resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full package:type/entry name. The design guarantees the message names the right view, but it also means the first gap ends the search. The later IDs are never looked up at all.

Take a layout where editVideoBtn and toolbar are both absent. Under the present lines, bottom_barrier, delete and download are found. The delete and download bindings are built, the editVideoBtn lookup returns null, and the exception says only "Missing required view with ID: " plus the editVideoBtn resource name. The toolbar gap stays hidden until the next run. If delete is also missing, the report is about delete and neither of the other two is mentioned. The class holds nine required views, four of them includes, so a layout variant that drops a block of them costs a run for each view.

What I want is one pass over all nine IDs that records each miss, then a single throw that names them all. The exception type stays NullPointerException, so any code that catches it keeps working. When exactly one view is missing, the message must stay character for character what it is today: the same "Missing required view with ID: " prefix and one resource name. For two or more, the singular wording would read wrongly, so I switch to "Missing required views with IDs: " and join the full resource names with ", " in lookup order. For the example above, the new message becomes the plural prefix, then the editVideoBtn name, a comma, and the toolbar name.

The nesting exists only to short-circuit, so once I stop short-circuiting it has no purpose. I flatten bind into nine straight calls to a small private helper. The helper calls findViewById, adds the ID to a list when the result is null, and returns the view either way. Each result is held as a plain View. After the nine calls, a non-empty list triggers the throw. Only then do the casts and the ActionButtonBinding.bind calls run, in exactly the order the old pyramid used: the Barrier cast, delete, download, the editVideoBtn and player_view casts, share, the toolbar and videoOptions casts, whatsapp_share, and finally the ConstraintLayout cast of the root inside the constructor call.

I considered keeping the casts at the point of lookup, as the present code does, and just not returning early. That would let a wrong-typed view throw a ClassCastException before the missing-view report is built. A layout with a wrong-typed editVideoBtn and a missing delete would then fail on the cast instead of listing delete, which is backwards for a diagnostic whose point is to show every gap at once. Deferring all casts until every view is known to be present avoids that. When everything is present, the casts still happen in the same sequence as before, so a fully populated layout with one wrong type fails exactly as it does now.

The nested bindings raise the same question. At present, ActionButtonBinding.bind(child) runs as soon as delete is found. So if delete's own inner view is missing, that inner error wins even when download or editVideoBtn is missing too. Under the new lines the four nested binds run only after all nine outer views are confirmed. A layout that is broken both inside an include and at the outer level now reports the outer gaps first. I accept that difference on purpose. The outer list is the broader picture, and once it is fixed the inner error surfaces on the next run exactly as it does today.

A related case is a wrong-typed view combined with missing views elsewhere. The present code throws a ClassCastException if, say, bottom_barrier is not a Barrier, before it ever reaches the missing delete. The new code reports the missing views first. Only a layout that is broken in two ways sees this change, and it is the outcome the task asks for.

For the message builder I use a StringBuilder loop rather than String.join. The latter needs a newer Android API level than this module probably targets. TextUtils.join would need a new android.text import for something a six-line loop does just as well. getResourceName is still called on rootView.getResources() as before, once for each missing ID. It only runs on the failure path, so the extra calls cost nothing in normal use.

The missing IDs are kept as a List of Integer, so the imports gain java.util.ArrayList and java.util.List. I considered a fixed int array of the nine IDs driving a loop. But the results have to land in nine differently typed locals, and an array would force index-based bookkeeping that reads worse than nine named calls. Nine explicit helper calls keep the fixed order visible at a glance, which matters because the order decides both the message and which cast fails first.

Performance does not change in any way that matters. On success the old code made nine findViewById calls and the new code makes the same nine. On failure the new code makes the remaining lookups too. That is a handful of tree walks on a path that throws anyway.

Callers are unaffected. The activity inflates with the single-argument inflate, sets binding.root as its content view, and reads videoOptions, delete.root, share.root, whatsappShare.root, download.root, editVideoBtn, toolbar and playerView. The public fields, the constructor signature, both inflate overloads and getRoot keep their exact shapes, so all of that compiles and behaves as before whenever the layout is complete.

Several comments have to follow the code. The file header currently says bind throws naming the first missing ID; it must now say it names every missing ID in lookup order. The bind javadoc describes reusing id so the error still names the failed view, which no longer applies, so I rewrite it around collecting misses and deferring casts and nested binds. The old example comment in the tail, about editVideoBtn being absent and the delete and download bindings being dropped, goes away with the pyramid. In its place is a short comment stating that nothing is cast or bound until all nine lookups succeed. The note on the root cast happening last, and so failing with ClassCastException after every view was found, stays true and moves along with the constructor call. The inflate comment about a failed lookup leaving the view in parent remains accurate, since bind still runs after addView.

Tests should pin down four things. A fully inflated layout must produce a binding with all ten fields non-null. A layout missing exactly one view, for example editVideoBtn, must give the old singular message with that single resource name. A layout missing editVideoBtn and toolbar must give the plural prefix with both names, editVideoBtn first, separated by ", ". A layout missing every view must list all nine in the fixed order, bottom_barrier first and whatsapp_share last.

It would also be worth a test where delete is present but its inner content is broken and download is missing. That test shows the outer NullPointerException naming download now arrives before any ActionButtonBinding error, which guards the deferred-bind ordering against someone folding the binds back into the lookup sequence.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the video play screen, including an ExoPlayer PlayerView
  * and four action buttons, each bound from its included layout through ActionButtonBinding. Both
- * inflate overloads inflate activity_grow_video_play and pass the result to bind. bind checks nine
- * IDs in a fixed order and builds the instance only when every one is present. Otherwise it throws
- * a NullPointerException naming the first missing ID.
+ * inflate overloads inflate activity_grow_video_play and pass the result to bind. bind looks up all
+ * nine IDs in a fixed order and builds the instance only when every one is present. Otherwise it
+ * throws a NullPointerException naming every missing ID, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import co.stan.infty.R;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrowVideoPlayBinding implements ViewBinding {
    public final ConstraintLayout root;
@@ -58,61 +61,73 @@
    }
 
    /**
-    * Looks up nine IDs in order, reusing id so that when a lookup returns null, id still names
-    * that view for the error. The four action-button includes are found as plain View and passed
-    * to ActionButtonBinding.bind.
+    * Looks up all nine IDs in order as plain View, recording every one that is absent, so a single
+    * failure names each missing view. Casts and the four ActionButtonBinding.bind calls for the
+    * action-button includes run only once every lookup has succeeded.
     */
    public static GrowVideoPlayBinding bind(View rootView) {
-      int id = R.id.bottom_barrier;
-      Barrier bottomBarrier = (Barrier)rootView.findViewById(id);
-      if(bottomBarrier != null) {
-         id = R.id.delete;
-         View child = rootView.findViewById(id);
-         if(child != null) {
-            ActionButtonBinding delete = ActionButtonBinding.bind(child);
-            id = R.id.download;
-            child = rootView.findViewById(id);
-            if(child != null) {
-               ActionButtonBinding download = ActionButtonBinding.bind(child);
-               id = R.id.editVideoBtn;
-               LinearLayout editVideoBtn = (LinearLayout)rootView.findViewById(id);
-               if(editVideoBtn != null) {
-                  id = R.id.player_view;
-                  PlayerView playerView = (PlayerView)rootView.findViewById(id);
-                  if(playerView != null) {
-                     id = R.id.share;
-                     View shareView = rootView.findViewById(id);
-                     if(shareView != null) {
-                        ActionButtonBinding share = ActionButtonBinding.bind(shareView);
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar)rootView.findViewById(id);
-                        if(toolbar != null) {
-                           id = R.id.videoOptions;
-                           LinearLayout videoOptions = (LinearLayout)rootView.findViewById(id);
-                           if(videoOptions != null) {
-                              id = R.id.whatsapp_share;
-                              View whatsappShareView = rootView.findViewById(id);
-                              if(whatsappShareView != null) {
-                                 ActionButtonBinding whatsappShare = ActionButtonBinding.bind(whatsappShareView);
-                                 // Reached only after all nine lookups succeed; the root is cast
-                                 // to ConstraintLayout only here, so another root type fails with
-                                 // ClassCastException after every view was found.
-                                 return new GrowVideoPlayBinding((ConstraintLayout)rootView, bottomBarrier, delete, download, editVideoBtn, playerView, share, toolbar, videoOptions, whatsappShare);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      List<Integer> missing = new ArrayList<>();
+      View bottomBarrierView = find(rootView, R.id.bottom_barrier, missing);
+      View deleteView = find(rootView, R.id.delete, missing);
+      View downloadView = find(rootView, R.id.download, missing);
+      View editVideoBtnView = find(rootView, R.id.editVideoBtn, missing);
+      View playerViewView = find(rootView, R.id.player_view, missing);
+      View shareView = find(rootView, R.id.share, missing);
+      View toolbarView = find(rootView, R.id.toolbar, missing);
+      View videoOptionsView = find(rootView, R.id.videoOptions, missing);
+      View whatsappShareView = find(rootView, R.id.whatsapp_share, missing);
+
+      // Every lookup runs before anything is reported, so a layout lacking both editVideoBtn and
+      // toolbar names both; nothing is cast or bound until all nine views are present.
+      if(!missing.isEmpty()) {
+         throw new NullPointerException(missingMessage(rootView, missing));
       }
 
-      // For example, if editVideoBtn is absent, the delete and download bindings already built are
-      // dropped, id is R.id.editVideoBtn, and the message ends with that resource's full
-      // package:type/entry name.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Casts and nested binds keep the lookup order; the root is cast to ConstraintLayout last,
+      // so another root type fails with ClassCastException after every view was found.
+      Barrier bottomBarrier = (Barrier)bottomBarrierView;
+      ActionButtonBinding delete = ActionButtonBinding.bind(deleteView);
+      ActionButtonBinding download = ActionButtonBinding.bind(downloadView);
+      LinearLayout editVideoBtn = (LinearLayout)editVideoBtnView;
+      PlayerView playerView = (PlayerView)playerViewView;
+      ActionButtonBinding share = ActionButtonBinding.bind(shareView);
+      Toolbar toolbar = (Toolbar)toolbarView;
+      LinearLayout videoOptions = (LinearLayout)videoOptionsView;
+      ActionButtonBinding whatsappShare = ActionButtonBinding.bind(whatsappShareView);
+      return new GrowVideoPlayBinding((ConstraintLayout)rootView, bottomBarrier, delete, download, editVideoBtn, playerView, share, toolbar, videoOptions, whatsappShare);
+   }
+
+   /**
+    * Looks up id under rootView and records id in missing when nothing is found.
+    */
+   private static View find(View rootView, int id, List<Integer> missing) {
+      View view = rootView.findViewById(id);
+      if(view == null) {
+         missing.add(id);
+      }
+
+      return view;
+   }
+
+   /**
+    * Builds the error text for the IDs in missing, in lookup order, each as its full
+    * package:type/entry name. One ID keeps the singular wording; several are joined by ", ".
+    */
+   private static String missingMessage(View rootView, List<Integer> missing) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < missing.size(); i++) {
+         if(i > 0) {
+            names.append(", ");
+         }
+
+         names.append(rootView.getResources().getResourceName(missing.get(i)));
+      }
+
+      if(missing.size() == 1) {
+         return "Missing required view with ID: ".concat(names.toString());
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    /**
